A call to `provide` in `SeparateKernelExtensionProvider` can stay suspended forever. This happens when answering the loader cell's input request fails, or when the provider is disposed before the execute reply arrives. The caller then gets neither an extension nor an error.

Make the wait end in these situations. A failure to send the extension sources must come out of `provide` as an exception that keeps its cause. Disposing the provider must cancel pending calls, and later calls must be cancelled without opening a session. Reporting a failed initialization must not prevent the caller from receiving it. Successful calls and the existing failure messages stay unchanged.

After opening the second session, `provide` suspends in `suspendCancellableCoroutine` and hands the loader cell to `execute`. The continuation is touched in only one callback, `onExecuteReply`: status "ok" resumes it, while "error" and anything else resume it with an `IllegalStateException`. The whole wait therefore rests on an execute reply arriving and on that callback running as far as its resume call. If either assumption fails, only cancellation of the caller's own coroutine gets it out.

The first weak spot is `onInputRequest`. It builds the archive with `pythonKernelExtensionSourcesZipBase64()` and passes the reply to `sendMessage`, with nothing around either call. If one of them throws, the exception goes to whoever dispatches the callback, and the continuation never hears about it. Meanwhile the loader cell is still blocked on its input, so it cannot finish and no execute reply follows. The only code that could resume the caller is waiting for a message that the failure itself has made impossible.

The second weak spot is disposal. `dispose()` is empty, and its comment says there is nothing to release. That holds for extensions already registered as children, but not for a call still waiting on its loader cell. Such a call has no child under the provider yet, because the extension is registered only at the very end. Disposing the provider therefore leaves it suspended, and a late "ok" reply would even make it go on to create a `CommMessenger` under a disposed parent.

The third one is smaller. In both failure branches `SEPARATE_LOG.error` runs before `resumeWithException`. In production that order is harmless, but the platform's test logger turns `error` into an `AssertionError`. Under tests, a reply with status "error" would throw at the logging statement and leave the continuation suspended. Anyone writing a test for the failure path would meet a hang instead of the intended exception, so I complete the wait first and log afterwards.

One option is to keep the continuation and add resume calls at the missing points. I decide against it because there would then be several independent places that can finish the wait, and resuming a `CancellableContinuation` twice throws. If `sendMessage` fails after the message has in fact gone out, an execute reply can still arrive and hit exactly that. A `CompletableDeferred<Unit>` suits this better: the first `complete`, `completeExceptionally` or `cancel` wins and later ones do nothing, with no separate flag to maintain. `await()` is cancellable too, so cancelling the caller still ends the wait.

For disposal I make each deferred a child of one `SupervisorJob` held by the provider, and `dispose()` cancels that job. Cancelling the parent cancels all children, so there is no collection of pending calls to keep and synchronize. It has to be a supervisor: a deferred that completes exceptionally counts as a failed child, and under a plain `Job` one failed loader cell would cancel every other pending initialization and block all later ones. The field is declared before the `init` block, so the job exists before the provider is registered with `Disposer` and can be disposed.

The deferred also has to leave the job when a call ends early. If the caller is cancelled, or `execute` throws, an unfinished child would otherwise stay attached to the job until the provider is disposed. The `finally` block cancels it, which does nothing when it is already complete. This also means that a reply arriving after the caller has gone simply finds a finished deferred.

I check the job at two points. Before `createNewSession`, `ensureActive()` stops a call on a disposed provider before it starts another kernel on the server. After the wait, the same check covers disposal between the "ok" reply and the creation of the messenger. A small window remains after that second check, since disposal runs concurrently with the pool thread. In that case registration under the disposed provider probably throws, as it does now, and I accept that. If disposal happens while `createNewSession` is running, the deferred is born cancelled, so the loader cell is still sent but `await()` ends the call.

In `onInputRequest` I catch `Throwable`, because any failure there, including an `Error`, leaves the kernel without its answer. The caller gets an `IllegalStateException` saying that the sources could not be sent, with the actual failure as its cause. I then rethrow the original, so the code dispatching the callback sees the same exception as before, which also lets the platform's control-flow exceptions pass through.

Take a `sendMessage` that throws an `IOException` with the message "closed". Under the present lines the exception leaves the callback, no reply comes, and `provide` stays suspended. Under the new lines the deferred completes exceptionally, and `provide` throws an `IllegalStateException` with the message "Failed to send the kernel extension sources", caused by that `IOException`. If an execute reply with status "ok" still turns up, `complete(Unit)` returns false and the outcome stands.

Now take a reply whose status is "error". Today the caller receives "Failed to initialize the kernel extension", provided the logging call returns. With the new order it receives the same exception and text even when logging throws, and the traceback is still assembled and logged in the same form. A status such as "aborted" still goes to the `else` branch with its present message. The order of the two steps is the only difference in these branches.

The new session itself stays open on the server when initialization fails or is cancelled, as it does at present. Closing it is a separate matter that needs its own decision about how the client should end the session, so I leave it out. A kernel that dies without sending any reply is also still not detected here. `JupyterKernelExtensionProviderImpl` constructs this class with `parent = this` and `scope = scope`, and that constructor keeps its signature.

A test should pin down four things: a throwing `sendMessage` makes `provide` fail with the cause reachable from the exception, disposing the provider during the wait ends the call with a `CancellationException`, a call after disposal is cancelled before any session is created, and a failed initialization in one call does not affect the next. The second case deserves a timeout, since its regression is a hang. The cause should be looked up along the chain, because coroutine stack trace recovery may wrap the exception in a copy.

@@ -14,9 +14,11 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.AppExecutorUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterExecutionCallback
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterExecutionCallbackAdapter
@@ -26,8 +28,6 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterInputReplyMessageBuilder
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterInputRequestMessage
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 private val SEPARATE_LOG = logger<SeparateKernelExtensionProvider>()
 
@@ -36,6 +36,10 @@
  * that is all the requests to the kernel extension are sent from a separate client.
  */
 class SeparateKernelExtensionProvider(parent: Disposable, private val scope: CoroutineScope) : JupyterKernelExtensionProvider {
+  // Parent of every initialization that still waits for its loader cell; cancelled in dispose. It is
+  // a supervisor, so one failed initialization does not cancel the others.
+  private val initializationsJob = SupervisorJob()
+
   init {
     // Disposing the parent disposes this provider and, through the registration in provide, every
     // extension it has returned.
@@ -46,20 +50,31 @@
     // createNewSession and execute are plain non-suspending calls, so this work runs on the
     // application pool dispatcher rather than the caller's.
     return withContext(AppExecutorUtil.getAppExecutorService().asCoroutineDispatcher()) {
+      // A disposed provider must not start another kernel.
+      initializationsJob.ensureActive()
       val sessionWithKernelExtension = createNewSession(session, notebookPath)
 
       SEPARATE_LOG.debug("Starting execution of kernel extension initializer in $sessionWithKernelExtension")
-      // Suspends until onExecuteReply resumes it; if the caller is cancelled, the wait ends with
-      // cancellation and no messenger is created.
-      suspendCancellableCoroutine<Unit> { continuation ->
+      // Completed by the callbacks below, where the first outcome wins. If the caller is cancelled
+      // or the provider is disposed, the wait ends with cancellation and no messenger is created.
+      val initialization = CompletableDeferred<Unit>(parent = initializationsJob)
+      try {
         sessionWithKernelExtension.execute(
           zipExtensionLoaderCellCode(), {}, callbacks = listOf(object : JupyterExecutionCallback by JupyterExecutionCallbackAdapter.INSTANCE {
             // Any input request during the loader cell is answered with the whole sources archive,
             // tagged with the new session's id.
             override fun onInputRequest(message: JupyterInputRequestMessage) {
               SEPARATE_LOG.debug("Sending kernel extension sources to $sessionWithKernelExtension")
-              sessionWithKernelExtension.sendMessage(
-                JupyterInputReplyMessageBuilder(pythonKernelExtensionSourcesZipBase64(), sessionWithKernelExtension.sessionId).build())
+              try {
+                sessionWithKernelExtension.sendMessage(
+                  JupyterInputReplyMessageBuilder(pythonKernelExtensionSourcesZipBase64(), sessionWithKernelExtension.sessionId).build())
+              }
+              catch (e: Throwable) {
+                // Without the answer the loader cell never finishes, so no execute reply would end
+                // the wait.
+                initialization.completeExceptionally(IllegalStateException("Failed to send the kernel extension sources", e))
+                throw e
+              }
             }
 
             override fun onExecuteReply(message: JupyterMessage) {
@@ -68,30 +83,38 @@
               when {
                 status == "ok" -> {
                   SEPARATE_LOG.debug("Completed execution of the kernel extension initializer in $sessionWithKernelExtension")
-                  continuation.resume(Unit)
+                  initialization.complete(Unit)
                 }
                 status == "error" -> {
+                  // The extension cannot work without its initializer, so the failure propagates
+                  // out of provide. It is set before logging, because the logger itself may throw
+                  // on errors, as it does in tests.
+                  initialization.completeExceptionally(IllegalStateException("Failed to initialize the kernel extension"))
                   // Traceback entries are joined line by line, and non-text entries use toString;
                   // without a traceback array, the whole content is logged.
                   val traceback = (message.messageContent["traceback"] as? ArrayNode)?.joinToString(separator = "\n") {
                     (it as? TextNode)?.textValue() ?: it.toString()
                   } ?: message.messageContent.toString()
                   SEPARATE_LOG.error("Failed to initialize the kernel extension in $sessionWithKernelExtension\n$traceback")
-                  // The extension cannot work without its initializer, so the failure propagates
-                  // out of provide.
-                  continuation.resumeWithException(IllegalStateException("Failed to initialize the kernel extension"))
                 }
                 else -> {
+                  initialization.completeExceptionally(IllegalStateException("Failed to parse the response while initializing the kernel " +
+                                                                             "extension"))
                   SEPARATE_LOG.error("Failed to parse the response while initializing the kernel extension in $sessionWithKernelExtension\n" +
                             "${message.messageContent}")
-                  continuation.resumeWithException(IllegalStateException("Failed to parse the response while initializing the kernel " +
-                                                                         "extension"))
                 }
               }
             }
           }), storeHistory = true)
+        initialization.await()
+      }
+      finally {
+        // Detaches an unfinished wait from the provider; does nothing after a completed one.
+        initialization.cancel()
       }
 
+      // The provider may have been disposed right after the reply arrived.
+      initializationsJob.ensureActive()
       // Reached only after an "ok" reply, so the messenger always talks to an initialized
       // kernel-side extension.
       val messenger = CommMessenger.create(this@SeparateKernelExtensionProvider, scope, sessionWithKernelExtension)
@@ -120,9 +143,10 @@
       null)
   }
 
-  // Nothing to release here; children registered with Disposer are disposed along with this
-  // provider.
+  // Ends the calls to provide that still wait for their loader cell, and makes later calls fail with
+  // cancellation. Children registered with Disposer are disposed along with this provider.
   override fun dispose() {
+    initializationsJob.cancel()
   }
 }
 
